FontDescriptor asks PdfFont's global embedding flag three separate times: when it is built, when its dictionary is written and when its streams are written. A comment has to promise that the answers agree. If the flag is switched on after construction, writing fails on a null CIDSet. The font file stream is likewise assigned piecemeal inside a constructor switch.

Both streams should be settled once at construction and stay fixed, with writing following that choice. A later flag change should therefore no longer affect an existing descriptor. Output with a stable flag, and the error for unknown font types, must stay the same.

The constructor decides two things: which font file stream goes with the font's type, and whether there is a CIDSet stream. The first is done by a switch that assigns a field in some branches, breaks out of each, and for simple TrueType fonts does nothing at all. The second is done by an if around an assignment. Neither field is final, so a reader has to check the rest of the class to know that these values never move after construction.

The more awkward part is how the CIDSet is consulted later. The font file is guarded by a null check on its own field, which is direct. The CIDSet is guarded by calling PdfFont.isEmbeddingEnabled() again, once before the /CIDSet entry and once before the stream itself. That is a static call, so it describes global state at the moment of the call, not this descriptor. The code is only right if the global answer is the same at all three moments, and a comment in the dictionary code exists purely to argue that it is.

Take a COMPOSITE_CID_TYPE2 font built while the flag is off. The constructor leaves cidSet null. If the flag is on by the time the descriptor is written, the present check passes and cidSet.getReference() throws a NullPointerException, with /FontBBox already sent to the writer and the dictionary still open. Once the check looks at the field instead, it sees null, skips the /CIDSet entry, goes on to the font file entry, and later skips the CIDSet stream too.

The opposite order also changes, and that needs saying plainly. A descriptor built with the flag on and written after it goes off omits both the entry and the stream today; afterwards it writes both, because the stream was created for it. I think that is the right reading, since the descriptor should reflect the setting it was built under, but it is a visible difference. Whether anything flips the flag between the two moments still has to be checked; most likely it is set before fonts are created. With a stable flag, the null check and the flag check give the same answer in every case.

I considered storing the flag in a boolean field at construction. That would also fix the timing, but it leaves two fields carrying one fact, and the reader would still have to link the boolean to the non-null stream. Testing cidSet itself matches what the class already does with fontFile, and it makes the explanatory comment unnecessary rather than merely rewording it.

For the font file, I want the type switch in a small private static method that returns the stream. Each case then ends in a return, the simple TrueType case says null outright instead of falling out through an empty break, and the field can be final with a single assignment. Keeping the switch in the constructor with a final field would compile only if the TrueType branch also assigned null, and it would keep all the breaks. The method is static because it needs only the context and the font, and so it cannot touch a half-built object.

The order of work in the constructor matters and should not move. The font file stream is created first and the CIDSet stream second, both from the same context, which probably hands out something like object numbers as streams are made. An unknown type must still throw InvalidOperationException2 with "Unexpected font type." before any CIDSet stream is created. TrueTypeFont builds its descriptor with new FontDescriptor(context, this), so the constructor keeps its signature.

A test should cover a stable flag first: with it on, the dictionary has /CIDSet and the stream follows; with it off, neither appears. Then it should build with the flag off, switch it on and write, expecting a complete dictionary without /CIDSet, and do the reverse, expecting both parts. For the types, SIMPLE_TRUE_TYPE should give no font file entry, and a value outside the four cases should still throw at construction. Any test that changes the flag has to restore it afterwards, because it is shared by every font.

@@ -20,40 +20,45 @@
      * Supplies the metrics that fill the dictionary and the bytes that go into the font file
      * stream.
      */
-    private PdfFont font;
+    private final PdfFont font;
     /**
      * Stays null for simple TrueType fonts, so their descriptor has no font file entry and writeTo
      * asks the font for no data.
      */
-    private FontFileStream fontFile;
-    private BrushPatternBase cidSet;
+    private final FontFileStream fontFile;
+    /**
+     * Null when embedding was disabled at construction. The dictionary entry and the stream are
+     * both written only when this is set, whatever the embedding flag says by then.
+     */
+    private final BrushPatternBase cidSet;
 
     public FontDescriptor(DocumentContext context, PdfFont font) {
         super(context);
         this.font = font;
+        this.fontFile = createFontFile(context, font);
+        this.cidSet = PdfFont.isEmbeddingEnabled() ? new BrushPatternBase(context) : null;
+    }
+
+    /**
+     * Returns the font file stream that matches the font's type, or null for simple TrueType
+     * fonts.
+     */
+    private static FontFileStream createFontFile(DocumentContext context, PdfFont font) {
         // Any type other than the four listed throws, so an unknown type fails at construction
         // rather than at write time.
         switch (font.getFontType()) {
             case CompositeFontType.COMPOSITE_CID_TYPE0_TOP_DICT:
             case CompositeFontType.COMPOSITE_CID_TYPE0_OPEN_TYPE:
-                fontFile = new FontFile3Stream(context, "/CIDFontType0C");
-                break;
+                return new FontFile3Stream(context, "/CIDFontType0C");
 
             case CompositeFontType.COMPOSITE_CID_TYPE2:
-                fontFile = new FontFile2Stream(context);
-                break;
+                return new FontFile2Stream(context);
 
             case CompositeFontType.SIMPLE_TRUE_TYPE:
-                break;
+                return null;
 
             default:
                 throw new InvalidOperationException2("Unexpected font type.");
-        }
-
-        // cidSet stays null unless embedding is enabled; writeTo and writeDescriptor check the
-        // same flag before using it.
-        if (PdfFont.isEmbeddingEnabled()) {
-            this.cidSet = new BrushPatternBase(context);
         }
     }
 
@@ -66,7 +71,7 @@
             font.writeFontData(fontFile.getStream());
             fontFile.writeTo(writer);
         }
-        if (PdfFont.isEmbeddingEnabled()) {
+        if (cidSet != null) {
             cidSet.setBits((byte)(-128));
             cidSet.writeTo(writer);
         }
@@ -84,9 +89,7 @@
         writer.writeEntry("/Flags", font.getFlags());
         writer.writeEntry("/ItalicAngle", font.getItalicAngle());
         writer.writeEntry("/FontBBox", font.getFontBBox().toArray());
-        // The same flag guards creation in the constructor, so cidSet is non-null whenever its
-        // reference is written here.
-        if (PdfFont.isEmbeddingEnabled()) {
+        if (cidSet != null) {
             writer.writeNameEntry("/CIDSet", cidSet.getReference());
         }
         if (fontFile != null) {
